The calls file has no way to let time pass. After each call the runner only runs work that is already due on the main looper. Anything a native module schedules for later, such as a delayed post or timer that shows a notification or emits an event, never runs and never prints. A line such as "wait 1000" should let that much time pass on the main looper and then report what happened, just like a call line does.

Today every non-comment line is treated as "Module.method [json]". The first word is split at its last dot, and the rest is parsed by Gson as a List before the try block. Once the call returns, `shadowOf(Looper.getMainLooper()).idle()` runs only the messages whose time has already come. Under Robolectric's paused looper the clock does not move on its own, so a `postDelayed` of even one millisecond stays queued forever. A script cannot see a notification or event that a module schedules for later.

Writing "wait 1000" today is worse than useless. The split gives "wait" and "1000". `GSON.fromJson("1000", List.class)` then throws a JsonSyntaxException because it expects an array. That parse sits outside the try, so the exception ends `start`, and the run exits with 1 after printing the trace. A bare "wait" takes a different path. There is no JSON, so args is empty, `lastIndexOf('.')` gives -1, and `substring(0, -1)` throws inside the try. That prints "  error: java.lang.StringIndexOutOfBoundsException…" and the script goes on.

I make "wait" a directive instead of adding a flag or a fixed extra idle. Only the script knows how far ahead a module schedules its work. A first word without a dot can never name a native method, because the module/method split needs one, so "wait" cannot collide with a real call. The check has to come before the Gson parse, so the call-specific code goes into the else branch: the dot, the args and the try. For a wait line I call `idleFor(Duration.ofMillis(Long.parseLong(call[1])))` on the same looper shadow. That advances the clock and runs whatever becomes due within that span. The existing `idle()` and all the output code after it stay shared, so a wait line reports reloads, events, started activities and changed notifications exactly as a call line does. `java.time.Duration` needs an import. The class comment describing the calls file and the comment about lines without a dot both need updating.

Bad wait lines should not kill the run. The parse and the advance sit in their own try with the same "  error: " output as a failed call. "wait" alone then prints an ArrayIndexOutOfBoundsException, and "wait soon" prints a NumberFormatException. A negative number is probably refused by the clock, and if so it is reported the same way. "wait 0" just falls through to the usual idle.

As an example, take a module that posts a notification through `postDelayed(…, 1000)`. Followed by "wait 999", nothing new prints. Followed by "wait 1000", the notification block prints because the clock reaches the due time. A test should pin down exactly that boundary. It should also check that "wait" lines never invoke a native method and that a malformed wait prints an error while the following lines still run.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +43,9 @@
  * The app's start, with Robolectric as the Android host: builds MainActivity under MainApplication
  * from the manifest, then plays JavaScript's part. Each line of the calls file,
  * "Module.method [json args]", calls a native module by name; Callback and Promise parameters are
- * supplied and print what they get. After each call it prints the events sent to JS, the
- * activities started and the notifications posted.
+ * supplied and print what they get. A line "wait ms" calls nothing and lets that many milliseconds
+ * pass on the main looper instead, so delayed posts come due. After each call or wait it prints the
+ * events sent to JS, the activities started and the notifications posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,19 +94,30 @@
       // Splits at the first run of whitespace only, so the JSON may contain spaces: "Foo.bar [1,
       // \"a b\"]" gives "Foo.bar" and "[1, \"a b\"]".
       String[] call = line.split("\\s+", 2);
-      // The last dot splits module from method, so "A.B.c" calls c on module "A.B"; with no dot
-      // the substring throws inside the try and the error is printed.
-      int dot = call[0].lastIndexOf('.');
-      // Gson reads the array into plain lists, maps, strings, booleans and Doubles; with no JSON
-      // the method gets an empty list.
-      List<?> args = call.length > 1 ? GSON.fromJson(call[1], List.class) : Collections.emptyList();
-      try {
-        // The context is fetched again because an earlier call may have replaced it; one Printer
-        // serves as both callback and promise.
-        currentContext(app).callNativeMethod(
-            call[0].substring(0, dot), call[0].substring(dot + 1), args, printer, printer);
-      } catch (RuntimeException e) {
-        System.out.println("  error: " + e);
+      if (call[0].equals("wait")) {
+        // "wait 1500" calls nothing; it moves the main looper's clock forward by that many
+        // milliseconds, running delayed posts that come due, and then reports like a call.
+        try {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1])));
+        } catch (RuntimeException e) {
+          System.out.println("  error: " + e);
+        }
+      } else {
+        // The last dot splits module from method, so "A.B.c" calls c on module "A.B"; with no
+        // dot the substring throws inside the try and the error is printed.
+        int dot = call[0].lastIndexOf('.');
+        // Gson reads the array into plain lists, maps, strings, booleans and Doubles; with no
+        // JSON the method gets an empty list.
+        List<?> args =
+            call.length > 1 ? GSON.fromJson(call[1], List.class) : Collections.emptyList();
+        try {
+          // The context is fetched again because an earlier call may have replaced it; one
+          // Printer serves as both callback and promise.
+          currentContext(app).callNativeMethod(
+              call[0].substring(0, dot), call[0].substring(dot + 1), args, printer, printer);
+        } catch (RuntimeException e) {
+          System.out.println("  error: " + e);
+        }
       }
       // Runs everything queued on the main looper, AsyncTask results included, before any output
       // is read.
